The upload form can only release all of its uploaded files at once. A caller that wants to reject or discard the files sent under one field must keep the whole form alive, temp files included, until the end. It should be possible to drop a single file field and free its temporary files right away.

Files are stored in fileParams as one array per field name, and addFile keeps them in arrival order. The only code that ever calls release on an OrdHttpUploadFile is release() on the form. That method nulls the string table, then walks every file array, releases each file and nulls the file table, so the form cannot be used afterwards. The request class builds a form and then either calls release on it or keeps it. A caller that decides one uploaded field is unwanted has only two choices today: throw away every parameter, or keep that field's temporary files on disk and in getFileParameterNames until the whole form goes.

I plan to add a package-level operation that takes one field name and does what release does for that name only. It takes the array out of fileParams with Hashtable.remove, releases each file and clears each slot, the same way release already does. I prefer remove over a get followed by a separate delete, because it needs one table access and leaves no moment where the name is listed but its files are already released. String parameters stay where they are. They hold no resources, so no matching operation is needed for them.

Edge cases. An unknown name makes remove return null, and nothing happens. Removing the same name twice is therefore harmless. A null name throws NullPointerException from the Hashtable, just as the existing getters do. Calling it after release also fails, as every other accessor does. After the removal, release() no longer finds that array, so no file is released twice. The header comment, which describes release as the only way to free files, needs a sentence about the new operation.

Example: "photo" holds two files and "title" holds one string. Today, getFileParameter("photo") returns the first file until release() discards everything. With the new operation, removing "photo" releases both files. getFileParameter("photo") and getFileParameterValues("photo") then return null, getFileParameterNames no longer lists it, and getParameter("title") still returns its string. A test should check exactly this, and that a later release() releases nothing more.

@@ -3,8 +3,9 @@
  * keyed by parameter name, each name mapping to an array of its values in the order they were
  * added. The constructor seeds the string table from the parameters the servlet request already
  * knows, and later values are appended with addString and addFile. The getters return the first
- * value or the whole array, or null for an unknown name. release drops both tables and releases
- * every uploaded file, so no getter may be used after it.
+ * value or the whole array, or null for an unknown name. A single file field can be dropped early,
+ * which releases just its files. release drops both tables and releases every uploaded file, so
+ * no getter may be used after it.
  */
 package oracle.ord.im;
 
@@ -201,6 +202,26 @@
 	Enumeration getFileParameterNames()
 	{
 		return fileParams.keys();
+	}
+
+
+	//
+	// helper function: removeFileParameter
+	//
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	void removeFileParameter(String paramName)
+	{
+		// Releases every file sent under the name (deletes temp files) and forgets the name, so
+		// the getters return null for it; an unknown name is ignored.
+		OrdHttpUploadFile [] uploadFiles = (OrdHttpUploadFile [])fileParams.remove(paramName);
+		if (uploadFiles != null)
+		{
+			for (int i=0; i<uploadFiles.length; i++)
+			{
+				uploadFiles[i].release();
+				uploadFiles[i] = null;
+			}
+		}
 	}
 
 
